The pay, recharge and monthly-member events say how an attempt ended but not how long it took. A cancellation after one second and one after two minutes look identical, so slow flows cannot be told from users who change their mind at once. Code that reports any of these three events should be able to include the elapsed time in milliseconds. When the time is unknown or negative, the event should carry no time at all, not a misleading number. Existing reporting calls must keep compiling and send exactly the fields they send today.

Each of the three public reporters takes an event result, an id, an error code and one string, and fills a map that goes out as a beacon event. The class comment sums up that map: QUA, network type, event result, error code, login type, an id and an extra string. None of those is a duration. Whoever reads the events can count results and split them by network, but cannot say whether a result arrives quickly or only after a long wait.

That gap matters because the callers report outcomes at several points of a flow. The recharge manager, for instance, reports results -1, 0, 1, 2 and 3 for an app id, and the month recharge does much the same with -1, 0, 1 and 2 for an offer id. The -1 is probably the start of the flow and the others its endings. In principle someone could pair a start with an ending on the server, but nothing in the documented fields ties two events to one attempt, so that would be guesswork.

The simplest carrier might seem to be the string parameter that already exists. I don't want that. For pay and recharge it is documented as an extended error code, and one pay caller passes a pay result through it. For the month event it is documented as the channel and is stored under channel. Packing a time into it would mix two meanings in one field and break any query that groups by its value. The duration deserves a key of its own.

So each reporter gets a five-argument form whose last parameter is a long called costMillis, and the four-argument form hands over to it with COST_UNKNOWN. The map is still built in one body per event, which keeps the two forms from drifting apart. The number of arguments differs, so a present call such as reportRechargeEvent(2, appId, 48, "") still resolves to the four-argument method, and there is no ambiguity for the compiler to complain about.

I considered passing a start timestamp and doing the subtraction here. It would spare callers one line, but it ties them to whichever clock this class picks, and a mismatch between two clocks would produce plausible nonsense. With System.nanoTime even the sentinel becomes awkward, since its origin is arbitrary and negative readings are legitimate. A finished duration has one obvious unit and one obvious invalid range, and it can be tested without controlling time. The caller also knows best where its flow begins.

The rule for the value lives in one small helper, putCostTime. If costMillis is zero or more, it stores the decimal text under cost_time; otherwise it leaves the map alone. Zero has to count as real, because a flow that fails immediately can finish within the same millisecond. Testing for every negative value, and not only for COST_UNKNOWN, also covers a caller that measures with the wall clock while the device time is set back: a result of -5000 is no more usable than -1.

Leaving the key out is deliberate. Sending -1 or an empty string for unknown would change every event that goes out today, and an average over the field would silently absorb the placeholder. With the key absent, an old-style event has the same keys and values as before, and a query can simply restrict itself to events that have the field. I make COST_UNKNOWN public because a caller may sometimes lose its start time, for example after the page is recreated, and then needs a readable way to say so.

Take a recharge that ends with result 2 and code 48 after 3200 milliseconds. Today the only available call is reportRechargeEvent(2, appId, 48, ""), and its event has event_result set to "2" and nothing about the time. Afterwards the caller can write reportRechargeEvent(2, appId, 48, "", 3200), and the map also holds cost_time with the value "3200". The four-argument call still gives event_result "2" and no cost_time key.

The month event works the same way. reportMonthEvent(1, offerId, 45, channel, 0) yields cost_time "0" beside the channel, while reportMonthEvent(1, offerId, 45, channel, -5) yields the channel and no cost_time. The helper runs straight after the map is created, well before the map is logged and sent, so the logged text and the sent event agree on whether a time is present. Its position relative to the other puts makes no difference, since it writes to a key that is separate from theirs.

I keep the existing keys, the event names and the flag on the month send as they are, because the receiving side probably depends on them. The new field is purely additive, but whether the receiving side has to register cost_time before it can be queried still has to be checked. The month event's log prefix reads "recharge : ", which is a little confusing, but it has nothing to do with elapsed time and I leave it alone here.

The class comment has to follow, since it lists what the map contains and would otherwise be incomplete. I also want the parameter documentation to state the unit, the starting point and the meaning of a negative number on each of the three methods, in the same language and layout as the parameter notes already there. Someone reading only the signature could otherwise pass seconds, and nothing in the code would catch that.

A test should capture the map handed to the beacon sender and pin down three things for each event: the four-argument call produces no cost_time key, a positive duration arrives as its plain decimal text, and zero is kept while any negative value is dropped. It should also compare the other keys between both forms, so the hand-over cannot swap arguments unnoticed. The callers do not measure anything yet as far as this change goes; supplying real durations from the pay and recharge flows is separate work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report pay, recharge and monthly-member events as beacon events. Each builds
  * the same map of QUA, network type, event result, error code and login type, plus an id and an
- * extra string. It then logs the map and sends it with the flag set to true. The month event
- * stores its id and extra string under different keys from the other two.
+ * extra string. A caller that knows how long the flow took can pass the elapsed time as well; it
+ * is stored as cost_time, and the key is left out when the time is unknown. The helper then logs
+ * the map and sends it with the flag set to true. The month event stores its id and extra string
+ * under different keys from the other two.
  */
 package com.tencent.mtt.browser.openplatform.stat;
 
@@ -20,6 +22,11 @@
 public class PayStatReporter {
 
     /**
+     * 耗时未知，上报时不带耗时字段
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    /**
      * 支付事件统计
      *
      * @param eventResult  事件结果
@@ -28,7 +35,22 @@
      * @param innerErrCode 错误码，扩展字段
      */
     public static void reportPayEvent(int eventResult, String appid, int errCode, String innerErrCode) {
+        reportPayEvent(eventResult, appid, errCode, innerErrCode, COST_UNKNOWN);
+    }
+
+    /**
+     * 支付事件统计，附带耗时
+     *
+     * @param eventResult  事件结果
+     * @param appid        appId
+     * @param errCode      错误码，用于判定某些事件背后的具体错误码信息
+     * @param innerErrCode 错误码，扩展字段
+     * @param costMillis   从发起支付到产生该结果的耗时，单位毫秒；负数表示未知，不上报该字段
+     */
+    public static void reportPayEvent(int eventResult, String appid, int errCode, String innerErrCode,
+                                      long costMillis) {
         Map<String, String> data = new HashMap<String, String>();
+        putCostTime(data, costMillis);
         data.put("qua", QBContext.getInstance().getService(IConfigService.class).getQUA());
         data.put("apn", networkType());
         data.put("event_result", String.valueOf(eventResult));
@@ -51,8 +73,23 @@
      * @param innerCode   错误码，扩展字段
      */
     public static void reportRechargeEvent(int eventResult, String appid, int errCode, String innerCode) {
+        reportRechargeEvent(eventResult, appid, errCode, innerCode, COST_UNKNOWN);
+    }
+
+    /**
+     * 充值事件统计，附带耗时
+     *
+     * @param eventResult 事件结果
+     * @param appid       appId
+     * @param errCode     错误码，用于判定某些事件背后的具体错误码信息
+     * @param innerCode   错误码，扩展字段
+     * @param costMillis  从发起充值到产生该结果的耗时，单位毫秒；负数表示未知，不上报该字段
+     */
+    public static void reportRechargeEvent(int eventResult, String appid, int errCode, String innerCode,
+                                           long costMillis) {
         // Builds the same map as reportPayEvent; only the log prefix and the event name differ.
         Map<String, String> data = new HashMap<String, String>();
+        putCostTime(data, costMillis);
         data.put("qua", QBContext.getInstance().getService(IConfigService.class).getQUA());
         data.put("apn", networkType());
         data.put("event_result", String.valueOf(eventResult));
@@ -73,7 +110,22 @@
      * @param innerErrCode 渠道
      */
     public static void reportMonthEvent(int eventResult, String offerId, int errCode, String innerErrCode) {
+        reportMonthEvent(eventResult, offerId, errCode, innerErrCode, COST_UNKNOWN);
+    }
+
+    /**
+     * 持久会员事件，附带耗时
+     *
+     * @param eventResult  事件结果
+     * @param offerId      offerId
+     * @param errCode      错误码
+     * @param innerErrCode 渠道
+     * @param costMillis   从发起开通到产生该结果的耗时，单位毫秒；负数表示未知，不上报该字段
+     */
+    public static void reportMonthEvent(int eventResult, String offerId, int errCode, String innerErrCode,
+                                        long costMillis) {
         Map<String, String> data = new HashMap<String, String>();
+        putCostTime(data, costMillis);
         data.put("qua", QBContext.getInstance().getService(IConfigService.class).getQUA());
         data.put("apn", networkType());
         data.put("event_result", String.valueOf(eventResult));
@@ -85,6 +137,17 @@
         data.put("channel", innerErrCode);
         LogUtils.d("OpenPlatStatistics", "recharge : " + data.toString());
         StatManager.getInstance().statBeaconEventWithFlag("mtt_open_platform_month_event", data, true);
+    }
+
+    /**
+     * Stores the elapsed time in milliseconds as cost_time. Zero is a valid measurement. Any
+     * negative value, COST_UNKNOWN included, leaves the key out, so that an unknown time cannot be
+     * mistaken for a measured one.
+     */
+    private static void putCostTime(Map<String, String> data, long costMillis) {
+        if (costMillis >= 0) {
+            data.put("cost_time", String.valueOf(costMillis));
+        }
     }
 
     /**
